The slider accepts a listener through setListener, but nothing ever notifies it. Dragging the thumb or setting the progress from code leaves the caller unaware of the new value, and lifting the finger is never reported either. The listener should hear about every progress change and about the end of a drag, so screens using the slider can react to what the user picks.

Inside init, the SeekBar gets an OnSeekBarChangeListener whose three methods are empty. The class stores a CommucationSeekBarWithPoint in a field through setListener, and the interface declares onProgressChanged(int) and onStopTrackingTouch(SeekBar). Nothing ever reads that field, though. Whatever a caller registers is never invoked, so the public interface is a dead end. Today, dragging the thumb to 3 triggers the SeekBar's internal onProgressChanged(seekBar, 3, true), which returns without doing anything. The registered listener never learns of the 3.

The fix belongs in the anonymous listener that already exists. Its onProgressChanged should pass the progress on to commucationSeekBarWithPoint.onProgressChanged, and its onStopTrackingTouch should pass the SeekBar on to commucationSeekBarWithPoint.onStopTrackingTouch. I could instead register the outer callback directly on the SeekBar, but the interface types don't match, and that would mean replacing the empty listener the class already sets up. Forwarding from the existing anonymous class keeps everything in one spot. onStartTrackingTouch has no counterpart in the interface, so it stays empty.

Order matters here. A caller may call setListener either before or after init. The anonymous class reads the outer field each time a callback fires rather than capturing it when init runs, so both orders work. The field can also be null, either because no listener was ever set or because a caller passes null to stop notifications. Each forward therefore checks for null first. Without the check, the first drag on a slider with no listener would throw.

I also want the contract written down where callers look. I'll document setListener and the two interface methods. onProgressChanged fires for every change, and it does not filter on fromUser, so setProgress(5) from code also reaches the listener. This is probably only when the value actually differs, since that is how the SeekBar itself decides whether to call back. onStopTrackingTouch fires when the user lets go of the thumb. The setProgress path itself needs no change, because it already goes through seekBar.setProgress, and the SeekBar's own listener now carries the value outward.

With the new lines, dragging to 3 and releasing gives the registered listener onProgressChanged(3) and then onStopTrackingTouch with the same SeekBar instance. Calling setProgress(5) while the bar sits at 3 gives onProgressChanged(5) and no stop callback. A test should check three things. A registered listener receives progress values from setProgress. No stop callback fires without touch. Clearing the listener with null after init leaves the slider working without exceptions. The point images are not touched by any of this, so the comment about them never being swapped stays accurate.

@@ -78,18 +78,22 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Forward every change, including ones made through setProgress.
+                if (commucationSeekBarWithPoint != null) {
+                    commucationSeekBarWithPoint.onProgressChanged(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-
+                // The listener interface has no start callback.
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (commucationSeekBarWithPoint != null) {
+                    commucationSeekBarWithPoint.onStopTrackingTouch(seekBar);
+                }
             }
         });
 
@@ -130,14 +134,24 @@
         this.max = max;
     }
 
+    /**
+     * Registers the listener that receives progress and stop-tracking events. It may be set before
+     * or after init; passing null stops the notifications.
+     */
     public void setListener(CommucationSeekBarWithPoint commucationSeekBarWithPoint) {
         this.commucationSeekBarWithPoint = commucationSeekBarWithPoint;
     }
 
 
     public interface CommucationSeekBarWithPoint {
+        /**
+         * Called whenever the SeekBar reports a new progress, whether from the user or from setProgress.
+         */
         void onProgressChanged(int progress);
 
+        /**
+         * Called when the user releases the thumb.
+         */
         void onStopTrackingTouch(SeekBar seekBar);
 
     }
